On the video screen, the title strip marks the current channel mostly by color. Swiping slides the line along with the finger, but the two titles stay the same size and flip between grey and green in one step, so strip and page look out of sync. Nothing tells a screen reader which channel is open either. The current title should stand out by size as well as color, both should follow the swipe smoothly in either direction, and the open channel should be exposed to accessibility services. Tapping a title must stay as easy as now.

Each title in the strip is a plain SimplePagerTitleView with text from mDataList, a text size of 18f, a normal color of #666666 and a selected color of #00BD4A. That class knows two states only. When the library says a title is selected it takes the green, when the library says it is deselected it takes the grey, and it ignores everything in between.

The in-between information does arrive, though. The pager is bound to the indicator through ViewPagerHelper.bind, which forwards scroll events as well as selection events. The library turns those scroll events into enter and leave callbacks on the title views, each with a fraction from 0 to 1. The line already uses the scroll position, which is why it glides while the titles jump. So the cause is the choice of title view, and the binding itself can stay exactly as it is.

For color, the library already ships ColorTransitionPagerTitleView, which mixes the normal and selected colors by that same fraction. I want to build on it and not write my own color interpolation, because the two color properties set today carry over unchanged. Size is the part it does not offer, so I need a small subclass that adds a scale driven by the same callbacks.

The next question is whether the current title should grow or the other one shrink. Growing past 18f risks running outside the space measured for the text, and it changes the look of the title the user is reading. I prefer to leave the current title at its present 18f and let the resting one drop to 0.85 of that. The visible difference at rest is then that the channel not being shown looks a little smaller, at about 15.3.

The obvious way to shrink a title is scaleX and scaleY on the view. That would also shrink its touch area, because Android hit-tests a scaled view through its transform, and taps near the edge of a resting title would miss. The resting title is precisely the one people tap, so that is a bad trade. Changing textSize on every scroll step is no better, since each step asks for a new layout in the middle of a swipe. Scaling the canvas inside onDraw avoids both: the view keeps its measured size and bounds, and only the glyphs are drawn smaller.

Drawing has one trap. A single-line, centered TextView can hold a horizontal scroll offset, and the canvas that reaches onDraw is already shifted by it. If I scaled around width / 2f alone, the text could slide sideways as it shrinks. The pivot therefore has to be scrollX plus half the width, and scrollY plus half the height, which is the middle of what is actually on screen.

A quarter of the way through a swipe from the first title to the second shows the difference. Today the first title is still fully green and the second fully grey, both at 18f. With the new view the first gets a leave fraction of 0.25, so its emphasis is 0.75 and its scale 0.85 + 0.15 * 0.75 = 0.9625. The second gets an enter fraction of 0.25 and a scale of 0.8875. Their colors sit at the matching points between green and grey.

Halfway through, both titles meet at a scale of 0.925 and at the same mix of the two colors. At the end the first title is at 0.85 and grey, and the second is at 1 and green. If the finger goes back instead, the fractions run the other way and the titles return to where they started. No direction flag is needed, because the emphasis depends only on how far in or out a title is.

Selection needs separate handling. The library reports a title as selected when the pager settles on its target page, which can happen while the page is still moving. If I snapped the size to its final value there, the jump I am removing would come back. So onSelected and onDeselected change only the view's isSelected flag, which Android passes on to accessibility services, and leave the drawing to the fractions. The parent class does nothing visual in those two callbacks, so calling super there is harmless.

Taps go through the same path. The click listener still sets the pager's currentItem to the title's index, the pager scrolls there, and the titles follow those events as they do for a swipe. MainActivity calls setPosition on this fragment from outside, and that method keeps its signature and its single assignment to the pager, so the caller gets what it gets today. When the pager jumps without animation, the library should finish with an enter fraction of 1 for the new title and a leave fraction of 1 for the other; I still want to confirm that on the first display of the screen.

A title starts at the resting scale, so one that has not heard from the library yet is drawn as not current, which is the safer default. Each scale change calls invalidate explicitly, because relying on the color change to trigger a redraw would tie two unrelated things together. The comment above ViewPagerHelper.bind speaks only of the selected title color and the line position, so it has to mention size and the gradual change as well.

A test should drive the strip with two titles and check the resting state first, with one title selected and the other not. It should then send scroll fractions in both directions and check that color moves between the two ends, and that neither title's measured width or height changes. A tap close to the outer edge of the resting title has to switch the page, since that is what drawing-only scaling protects. The smoothness itself is best judged by eye on a device, by dragging slowly, stopping halfway and letting go.

@@ -5,10 +5,13 @@
  * indicator. Every step looks up views through the fragment's root view, so it must already exist.
  * Title clicks and setPosition both move the pager by index, so page i, tab i and mDataList[i]
  * always refer to the same channel.
+ * The titles follow the swipe: the one being entered grows and turns green while the one being
+ * left shrinks and turns grey, in step with the line below them.
  */
 package com.mivevel.nurserystock.ui.video
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,7 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * 视频、直播主界面
@@ -47,6 +50,13 @@
      * Filled by initFragments and handed to MyPagerAdapter, so its order is the page order.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    private companion object {
+        /**
+         * Size of a title that is not current, relative to the current one.
+         */
+        const val RESTING_TITLE_SCALE = 0.85f
+    }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_video
 
@@ -85,18 +95,19 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
-                simplePagerTitleView.textSize = 18f
-                simplePagerTitleView.normalColor = Color.parseColor("#666666")
-                simplePagerTitleView.selectedColor = Color.parseColor("#00BD4A")
+                val titleView = ChannelTitleView(context)
+                titleView.text = mDataList[index]
+                // The size of the current title; the other one is drawn smaller.
+                titleView.textSize = 18f
+                titleView.normalColor = Color.parseColor("#666666")
+                titleView.selectedColor = Color.parseColor("#00BD4A")
                 // Tapping title i sets the pager's current item to i, and the pager then moves the
                 // indicator through the binding below.
-                simplePagerTitleView.setOnClickListener {
+                titleView.setOnClickListener {
                     this@VideoFragment.view!!.findViewById<ViewPager>(R.id.viewpager_video).currentItem =
                         index
                 }
-                return simplePagerTitleView
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -115,7 +126,7 @@
         view!!.findViewById<MagicIndicator>(R.id.magic_indicator_video)
             .navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
-        // updates the selected title color and the line position.
+        // moves the line and gradually changes the size and color of the titles with it.
         ViewPagerHelper.bind(
             view!!.findViewById<MagicIndicator>(R.id.magic_indicator_video),
             view!!.findViewById(R.id.viewpager_video)
@@ -129,4 +140,52 @@
         // Needs the root view to exist; with two titles the valid positions are 0 and 1.
         view!!.findViewById<ViewPager>(R.id.viewpager_video).currentItem = position
     }
+
+    /**
+     * A channel title whose size and color follow the swipe. It is only drawn smaller, so its
+     * measured size and its touch area stay the same in every state.
+     */
+    private class ChannelTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        private var mTitleScale = RESTING_TITLE_SCALE
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            setEmphasis(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            setEmphasis(1f - leavePercent)
+        }
+
+        // Selection can be reported while the page is still moving, so these two only set the
+        // state read by accessibility services and leave size and color to onEnter and onLeave.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            // The canvas is already shifted by the text's scroll offset, so the visible center
+            // has to include it.
+            canvas.scale(mTitleScale, mTitleScale, scrollX + width / 2f, scrollY + height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * 0 is a title at rest, 1 is the current title.
+         */
+        private fun setEmphasis(emphasis: Float) {
+            mTitleScale = RESTING_TITLE_SCALE + (1f - RESTING_TITLE_SCALE) * emphasis
+            invalidate()
+        }
+    }
 }
